The placement tests stop too early. After lights, a group, accessories, a camera, people, props, buildings and text go onto a plot, they check the open editor and then only that one string reached the saved content. Nothing proves that such a plot comes back intact when the diagram is opened again. The one reload check on a light's device expects that device to be gone, so a reload that lost every device would still pass. Please cover reopening for both placement tests: lights keep their devices, and every element keeps its kind and the typed text.

Both placement tests end at the save. The light test confirms that the open editor holds Key, Back 2 and Back 3, then waits until the saved content contains "Back 3". The other one confirms the six fixture types and the text, then waits for "Stage left" in the saved content. A string in the stored JSON shows that something was written, but it does not show that the editor can rebuild the plot from it.

The gap matters most for devices. The reload test for a light that left the scene deletes Key, opens the diagram again and expects the first element's device to be null. That is right for its case, but a loader that discarded every device would satisfy it equally well. The missing counterpart is a reload where all the devices are still in the scene and each light must keep its own.

Two tests already open a diagram a second time, and they do it with the same steps: route with ldId and sceneId, take the started activity, and wait until it has 2 elements. Two more tests need those steps with different counts, so I put them in one helper, reopen, which takes the diagram's id and the expected number of elements. Copying the route into four places would be the alternative, and each copy would have to be kept in line with the others.

I keep finish() out of the helper on purpose. The scheme test finishes the editor, then sets ColorManger.scheme to 0, and only then routes again, so that scheme 1 has to come from the saved detail. If the helper finished the editor itself, the reset would have to move ahead of finish(). Whether finishing can trigger a save is something I would have to check, and if it can, the reset value could be what gets stored. With finish() left to the caller, both existing tests run the same steps in the same order as today.

The count is a parameter because loading may not be complete when the activity is returned. The existing tests wait for 2 elements before reading anything, and the new cases wait for 3 and 6 in the same way. After that wait I use plain assertions, as the scheme test does when it reads the device straight after its count is reached. A failure then shows the expected and actual lists instead of just a wait that ran out.

Take a loader that returns all three lights with a null device. Under the present lines the light test passes, because it never reloads, and the deleted-light test passes too, because null is what it expects. Under the new lines the reopened editor gives null, null, null where the assertion wants Key, Back 2, Back 3, and the test fails. The case also checks that the first light still has the name "Demo Tube 6C", since the element's name and its device's name are separate values.

For the mixed plot, suppose the text element comes back with an empty textContent. Today "Stage left" is found in the saved content and the test passes. With the reopening, the last element's textContent is compared with "Stage left" and the mismatch is reported. Comparing the fixture types with 1, 5, 2, 3, 6, 7 again also catches an element that comes back as another kind or in another layer order, which a count of 6 alone would miss.

The order of waiting is important in both new cases. The reopening comes after the existing wait on the saved content, because saves land separately from what the canvas shows, and reopening sooner could read an older state of the diagram. I leave positions out of these cases: the move test already compares the x value after a reload, and kinds, text and devices are what is missing. All existing assertions stay as they are.

@@ -183,6 +183,19 @@
     private fun LightingDiagramAty.elements() = binding.dv.component.getAllComponents()
 
     /**
+     * Opens the saved diagram [ldId] in a new editor and waits until it shows [count] elements.
+     * Needs start() first for sceneId. The caller finishes the old editor itself, so that it can
+     * change state between the two, and waits for the save it relies on.
+     */
+    private fun reopen(ldId: Int, count: Int): LightingDiagramAty {
+        RouterUtil.getActivity("/lightingdiagram/lightingdiagram").withInt("ldId", ldId)
+            .withInt("sceneId", sceneId).navigation()
+        val again = next<LightingDiagramAty>()
+        AppRun.waitFor { again.elements().size == count }
+        return again
+    }
+
+    /**
      * Returns an empty string while the diagram has no DiagramDetail, so contains and indexOf
      * checks simply keep waiting.
      */
@@ -259,6 +272,13 @@
         assertEquals(listOf("Key", "Back 2", "Back 3"), editor.elements().map { it.device?.name })
         // The save lands after the elements appear, so the stored content is awaited separately.
         AppRun.waitFor { savedElements(editor.ldId).contains("Back 3") }
+
+        // All three devices are still in the scene, so each light must come back with its own; only
+        // a light whose device was removed may lose it.
+        editor.finish()
+        val again = reopen(editor.ldId, 3)
+        assertEquals(listOf("Key", "Back 2", "Back 3"), again.elements().map { it.device?.name })
+        assertEquals("Demo Tube 6C", again.elements()[0].name)
     }
 
     @Test
@@ -282,6 +302,12 @@
         assertEquals(listOf(1, 5, 2, 3, 6, 7), editor.elements().map { it.fixtureType })
         assertEquals("Stage left", editor.elements().last().textContent)
         AppRun.waitFor { savedElements(editor.ldId).contains("Stage left") }
+
+        // Opened again, every element keeps its kind and its layer, and the text its words.
+        editor.finish()
+        val again = reopen(editor.ldId, 6)
+        assertEquals(listOf(1, 5, 2, 3, 6, 7), again.elements().map { it.fixtureType })
+        assertEquals("Stage left", again.elements().last().textContent)
     }
 
     /** An element of the stored library, as a picker posts it (event 524). */
@@ -384,10 +410,7 @@
         // Finishing and routing again with the same ldId reloads the diagram from the database
         // rather than from the open view.
         editor.finish()
-        RouterUtil.getActivity("/lightingdiagram/lightingdiagram").withInt("ldId", editor.ldId)
-            .withInt("sceneId", sceneId).navigation()
-        val again = next<LightingDiagramAty>()
-        AppRun.waitFor { again.elements().size == 2 }
+        val again = reopen(editor.ldId, 2)
         assertEquals(listOf("Camera", "Flag"), again.names())
         assertEquals(x + 60, again.elements().first().x, 1f)
     }
@@ -545,10 +568,7 @@
         editor.finish()
         // Reset in memory, so the reopened editor must read scheme 1 from the saved detail.
         ColorManger.scheme = 0
-        RouterUtil.getActivity("/lightingdiagram/lightingdiagram").withInt("ldId", editor.ldId)
-            .withInt("sceneId", sceneId).navigation()
-        val again = next<LightingDiagramAty>()
-        AppRun.waitFor { again.elements().size == 2 }
+        val again = reopen(editor.ldId, 2)
         assertEquals(1, ColorManger.scheme)
         assertEquals(listOf("Demo Tube 6C", "Flag"), again.names())
         assertEquals(null, again.elements()[0].device)
